In GameItem, equals closes its trace by hand at fourteen separate exits, so the actual comparison of eleven fields is buried under repeated endTrace calls. Anyone adding a field has to copy that boilerplate correctly, and one missed call leaves a trace open. hashCode has a milder version of the same noise, with a null fallback written out for every nullable field. Please make both methods short enough to check against the field list at a glance. Equality results, hash values, comparison order and the trace calls made per invocation must all stay as they are.

equals on GameItem does two jobs at once. It decides whether two items match, and it makes sure that the trace opened at the top of the method is closed before every return. The second job takes most of the space. Each field has its own if block, with an endTrace call and a return false inside, so a comparison that needs one expression takes four lines.

Counting the exits shows the size of the problem. There is one for the identity check, one for the type check, one for each of the eleven fields and one at the end for the equal case, which makes fourteen endTrace calls with the same two arguments. Only one of them ever runs in a given call. The doc comment even has to warn that any added check must keep this convention, and the compiler does nothing to enforce it.

The cause is the early-return structure. Because each mismatch leaves the method immediately, the closing call has to be repeated before each return. If the method works out its answer first and returns in one place, a single endTrace is enough. The new code therefore computes a local isEqual, closes the trace and returns isEqual. A forgotten closing call on a new comparison is then no longer possible, since a comparison is just another operand.

The early returns do give one thing that I want to keep: once a field differs, the later fields are not compared. Kotlin's && has the same property, because it evaluates its right side only when the left side is true. Chaining the comparisons in the existing order, from content to score, keeps both the order and the stopping point. The || after the identity check works the same way, so an item compared with itself still skips every field comparison.

The type check has to come before the field comparisons inside the parentheses, for two reasons. At run time it rejects null and objects of other classes before any field is read. At compile time it smart-casts other to GameItem for the rest of the && chain, so other.content and its siblings resolve without an explicit cast. The parentheses are not strictly needed, since && binds tighter than ||, but they make the grouping obvious to a reader.

Take two items with every field left at its default except gameId, which is "g1" on one and "g2" on the other. Today the identity check fails, the type check passes, null content matches null content, and the gameId block calls endTrace and returns false. With the new expression the same checks run in the same order, the chain stops at gameId, isEqual is false, endTrace runs once and the method returns false. Neither form looks at iconUrl.

The lockStatus comparison deserves care because the field is an Int?, so it can be a boxed object on the JVM. The present != compares by value, and == is its exact counterpart, so two separately parsed values of 1000 still match, as do two nulls. Using === there would be a real bug for numbers outside the small cached range. I keep the comment that explains this and change its operator to ==, because otherwise it would describe an operator that the code no longer uses.

hashCode has less repetition, but of the same kind. Every nullable field spells out a safe call and an elvis fallback to 0. The Kotlin standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Calling content.hashCode() directly therefore gives the same number as content?.hashCode() ?: 0, and each step shrinks to the multiplication plus the field. This needs no import. The same extension covers lockStatus as well as the strings.

A concrete value confirms the arithmetic. With lockStatus at 1, score at 5 and everything else null, the running result is 0 up to and including bgColorUrl. The lockStatus step gives 0*31+1, which is 1, the squareIconUrl step gives 1*31+0, which is 31, and adding score gives 31*31+5, which is 966. Both the current expressions and the shorter ones produce 966, because only the way that null becomes 0 is written differently. I add a short comment about the null case, since a plain call on a nullable field can look like a mistake to someone who does not know the extension.

I considered turning the class into a data class, which would supply both methods for free. That does not fit here. The generated methods would make no TraceLog calls, so the tracing would disappear unless the overrides stayed, and then the main benefit would be gone. It would also add copy and the componentN functions to the public surface, which nobody has asked for. Writing the comparison as one expression gets most of the readability without widening the class.

Another option is a small wrapper that takes a block, opens the trace, runs the block and closes the trace. It would centralise the pairing, but a return false inside an inlined block would leave equals directly and skip the closing call unless the wrapper used finally. That trades a visible convention for a subtle one. hashCode already has one exit, so the surplus closing calls sit only in equals, and a single result variable solves them locally. Wrapping the call in try and finally would also change what happens on an exception, which is outside this work.

Nothing changes for the rest of the program. The constructor, the property names and the serialized names are not involved, and both method signatures stay the same. GameItem is used as a map value inside the lists that MeTaskList holds, so comparing those collections ends up in this equals, which is a good reason to keep its results identical. The class comment still holds too: a new field must be added to equals, hashCode and toString, and in the first two that now means one more line each.

The doc comment on equals does need new wording. It currently says that every exit calls endTrace first and that an added check must keep to that, which stops making sense once there is one exit. The new text still says that later fields are not compared after a mismatch, and it points out that the result is known before the single endTrace call. It also tells the next person that a new check belongs in isEqual, where tracing cannot be affected.

A useful test builds a fully populated item and an equal copy, and checks that they are equal with equal hash codes. It then varies one field at a time across all eleven and expects inequality in both directions, because a dropped operand in the && chain is the most likely slip. Further cases should cover the item itself, null, an object of another type, a null lockStatus against 0, and a large lockStatus parsed twice. The value 966 from the example above pins the hash arithmetic. If TraceLog can be observed in tests, one begin and one end per call is worth asserting as well.

@@ -27,82 +27,32 @@
     @SerializedName("score") val score: Int = 0
 ) {
     /**
-     * Compares fields one by one and returns false at the first mismatch, so later fields are not
-     * compared; every exit calls endTrace first, and any added check must keep that.
+     * Compares fields in order; && stops at the first mismatch, so later fields are not compared.
+     * The result is known before the single endTrace call, so any added check belongs in isEqual.
      */
     override fun equals(other: Any?): Boolean {
         TraceLog.beginTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-        if (this === other) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return true
-        }
-
-        // A null other also fails this check, because null is not a GameItem.
-        if (other !is GameItem) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (content != other.content) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (gameId != other.gameId) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (iconUrl != other.iconUrl) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (jumpLink != other.jumpLink) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (jumpHalfLink != other.jumpHalfLink) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (bgImgUrl != other.bgImgUrl) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (langUrl != other.langUrl) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (bgColorUrl != other.bgColorUrl) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        // lockStatus is a boxed Int?, and != compares it by value, so two separately parsed equal
-        // numbers still match.
-        if (lockStatus != other.lockStatus) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        if (squareIconUrl != other.squareIconUrl) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
-
-        // score is a non-null Int, so it is compared directly with no null handling.
-        if (score != other.score) {
-            TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-            return false
-        }
+        // A null other fails the type check, because null is not a GameItem.
+        val isEqual = this === other || (
+            other is GameItem &&
+                content == other.content &&
+                gameId == other.gameId &&
+                iconUrl == other.iconUrl &&
+                jumpLink == other.jumpLink &&
+                jumpHalfLink == other.jumpHalfLink &&
+                bgImgUrl == other.bgImgUrl &&
+                langUrl == other.langUrl &&
+                bgColorUrl == other.bgColorUrl &&
+                // lockStatus is a boxed Int?, and == compares it by value, so two separately
+                // parsed equal numbers still match.
+                lockStatus == other.lockStatus &&
+                squareIconUrl == other.squareIconUrl &&
+                // score is a non-null Int, so it is compared directly with no null handling.
+                score == other.score
+            )
 
         TraceLog.endTrace("equals", "com/talbetix/soulu/user/model/GameItem")
-        return true
+        return isEqual
     }
 
     /**
@@ -112,19 +62,20 @@
      */
     override fun hashCode(): Int {
         TraceLog.beginTrace("hashCode", "com/talbetix/soulu/user/model/GameItem")
-        var result = content?.hashCode() ?: 0
+        // hashCode() on a null field returns 0, so no field needs its own fallback.
+        var result = content.hashCode()
 
         // Fields must be folded in a fixed order; reordering these lines changes every hash value,
         // though hashing still agrees with equals.
-        result = result * 31 + (gameId?.hashCode() ?: 0)
-        result = result * 31 + (iconUrl?.hashCode() ?: 0)
-        result = result * 31 + (jumpLink?.hashCode() ?: 0)
-        result = result * 31 + (jumpHalfLink?.hashCode() ?: 0)
-        result = result * 31 + (bgImgUrl?.hashCode() ?: 0)
-        result = result * 31 + (langUrl?.hashCode() ?: 0)
-        result = result * 31 + (bgColorUrl?.hashCode() ?: 0)
-        result = result * 31 + (lockStatus?.hashCode() ?: 0)
-        result = result * 31 + (squareIconUrl?.hashCode() ?: 0)
+        result = result * 31 + gameId.hashCode()
+        result = result * 31 + iconUrl.hashCode()
+        result = result * 31 + jumpLink.hashCode()
+        result = result * 31 + jumpHalfLink.hashCode()
+        result = result * 31 + bgImgUrl.hashCode()
+        result = result * 31 + langUrl.hashCode()
+        result = result * 31 + bgColorUrl.hashCode()
+        result = result * 31 + lockStatus.hashCode()
+        result = result * 31 + squareIconUrl.hashCode()
         // score is added as its own value, because an Int hashes to the number itself.
         result = result * 31 + score
         TraceLog.endTrace("hashCode", "com/talbetix/soulu/user/model/GameItem")
